Loading a piece and picking a design material source each carry their own copy of the code that displays the finish color and the texture/color mode. Keep that display logic in one place so the two paths cannot drift apart, with no visible change in the panel.

Both `bind()` and `select()` run the same sequence on the finish widgets. They read the color from `piece.getMaterialType()`, push it into `grpColor` as a `Vector3`, set `btnColor` and `btnTexture` to opposite states, and call `onFinishTypeModeChange`. The only difference is where the mode comes from: `bind()` asks the piece's material type, while `select()` asks `mtlTypeInstance`. Anyone adjusting how the color or mode is shown has to find and change both copies, and a missed one would make the panel behave differently depending on how the finish arrived.

I want one private method, `showColorAndMode`, that both paths call at the point where the sequence stands today. It needs no parameter, because reading the mode from `mtlTypeInstance` serves both. In `bind()` the working copy is taken from the piece, as the comment on the color there also says, so its color flag should equal the piece's. Passing the mode in as an argument would also work, but it would keep alive a distinction that carries no meaning. The color is another matter: `select()` deliberately notes that it comes from the piece and not from `designMtl`. Switching that to the working copy would alter what the user sees, so I keep the source as it is and carry the remark into the shared method.

Take a piece with color (0.2, 0.4, 0.6) whose mode is texture. On load, both the present and the new lines put that color in `grpColor`, check `btnTexture` and call `onFinishTypeModeChange(false)`. If a design finish in color mode is then picked, both still show (0.2, 0.4, 0.6), check `btnColor` and pass `true`. The order also holds: in `select()` the material table's enabled state is still set last.

The method relies on `mtlTypeInstance` being assigned first, which deserves a short comment. Nothing public changes, so code that constructs the panel and calls `apply()`, as the façade configuration does, is unaffected. A useful test would load a piece in each mode and check that applying straight away leaves the color flag as it was; a second would pick a design finish with the opposite mode and check that the flag follows the design.

@@ -380,14 +380,7 @@
 			if(albedoMap != null)
 				tcvTexture.setSelection(new StructuredSelection(albedoMap));
 		}
-		// The color is read from the piece's instance, which holds the same value the copy started
-		// with.
-		var color = this.piece.getMaterialType().getColor();
-		this.grpColor.setColor(new Vector3(color.getR(), color.getG(), color.getB())); // Set color component value	
-		boolean isColor = piece.getMaterialType().isIsColor();
-		this.btnColor.setSelection(isColor);
-		this.btnTexture.setSelection(!isColor);
-		this.onFinishTypeModeChange(isColor); // Stack composite
+		showColorAndMode();
 		
 		// These element flags restore which material source radio is checked.
 		isFacade = element.isFaceMaterial();
@@ -433,19 +426,25 @@
 		var index = materialTable.indexOf(productionMaterial.getName());
 		materialTable.select(index);
 		cvFinish.setSelection(new StructuredSelection(designMaterial));
-		// The color shown comes from the piece's material type, not from designMtl.
+		showColorAndMode();
+		
+		// The material list stays editable only while the Libre radio is checked; after a design
+		// radio it is therefore disabled.
+		materialTable.setEnabled(isFreeMtl);
+	}
+
+	/**
+	 * Reads the mode from the working copy, so mtlTypeInstance must be assigned before the call.
+	 */
+	private void showColorAndMode() {
+		// The color shown comes from the piece's material type, even after a design radio.
 		var color = this.piece.getMaterialType().getColor();
 		this.grpColor.setColor(new Vector3(color.getR(), color.getG(), color.getB())); // Set color component value
 		
 		boolean isColor = this.mtlTypeInstance.isIsColor();
 		this.btnColor.setSelection(isColor);
 		this.btnTexture.setSelection(!isColor);
-		// The texture/color page and the working copy's color flag follow the design's mode.
 		this.onFinishTypeModeChange(isColor); // Stack composite	
-		
-		// The material list stays editable only while the Libre radio is checked; after a design
-		// radio it is therefore disabled.
-		materialTable.setEnabled(isFreeMtl);
 	}
 
 	public void apply() {
